Scrolling the unlock schedule does needless work on the UI thread. Each scroll callback with a row to show formats the unlock total again and sets all three floating header texts, even when the first visible row is the same one as before or carries the same date and totals. During a fling that repeats many times for identical output. The header should cost next to nothing while what it shows is unchanged, and should still update at once when the date, unlock total or holder total differs. The displayed texts must stay exactly as they are today.

The scroll callback ends by writing the floating header. Once the row is known to be non-null, it sets the date, multiplies the unlock total by 10000, passes that through number2CnUnitWithDecimal and sets the result, then sets the holder total. Nothing there asks whether the header already shows those values. The comment on the header views says the same: they are filled from the first visible row on each scroll.

The platform calls a list's scroll listener for every movement step, not once per row, so a slow drag across one tall row runs this code many times with the same item. Each run builds a formatted string and calls setText three times. TextView does not treat setting equal text as free: it rebuilds its text state, invalidates, and may ask for a layout, depending on how the view is sized. All of that falls on the UI thread, where dropped frames are most noticeable.

The cheapest check would be to remember the first visible position and return when it is unchanged. I don't want that, because a position says nothing about content: after a refresh, row 0 can be a different item with different totals, and the header would go stale unless every change to the list also reset the remembered number. Remembering the item whose values were last written avoids that coupling, since the comparison is always against what the header actually displays.

Comparing only object identity would still rewrite the header at every row boundary. Rows under one date probably carry the same date, unlock total and holder total, as the header is meant to describe the whole group, so I compare those three values when the objects differ. Identity comes first as a shortcut for the commonest case, several callbacks on one row. The numeric comparison comes next, and TextUtils.equals handles the two texts, including the case where either is null. A getter comparison costs far less than formatting and three setText calls.

Take a row dated 2024-05-10 with an unlock total of 12.5 and a holder total of "3", and suppose thirty callbacks arrive while it is first visible. The present lines compute 125000 and format it thirty times, and call setText ninety times. With the check, the first callback does that work once and the other twenty-nine return immediately. If the next row holds the same three values, it also returns without touching the views. If the row after that is dated 2024-06-10, the comparison fails and all three texts are written in that same callback, so the header is never a step behind.

The first callback is safe because the remembered item starts as null, which never matches a real row; the null-row return stays ahead of the new call, so the comparison always receives a real item. After a refresh that delivers new objects, equal values mean the header is already right, and different values cause a rewrite, so no reset is needed. The remembered item may outlive the list it came from, but that is one reference held until the next differing row or until the screen goes away. One assumption remains to be checked: nobody should change an item's date or totals after it has been shown, because the comparison would then read the changed values.

I leave the formatting expression and the order of the three setText calls as they are, so the visible result cannot drift. The comment on the header views has to change, because they will no longer be filled on every scroll. Everything new is private to the activity. The list adapter that opens this screen does so through an Intent on the class, and that keeps working unchanged.

A test should drive the listener with a small list and count writes to the header views. Repeated callbacks on one row should write once, a neighbouring row with equal values should write nothing, and a row differing in only one of the three values should rewrite the header. That last case deserves one check per value, since forgetting a field in the comparison is the likeliest mistake.

@@ -9,6 +9,7 @@
 package com.calneto.market.activity.selection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,7 +43,7 @@
     PullToRefreshLayout mRefreshLayout;
     /**
      * The floating header container; the three TextViews below sit in it and are filled from the
-     * first visible row on each scroll.
+     * first visible row, but only when a scroll brings in values they do not show yet.
      */
     View mHeaderTitleContainer;
     TextView mUnltdValTotal;
@@ -57,6 +58,10 @@
     //数据相关
     private List<XSJJDetailModel.XSJJDetailItemModel> mDataList;
     private DataCenterXSJJDetailAdapter mAdapter;
+    /**
+     * The row whose values the floating header shows now; null until the header is first filled.
+     */
+    private XSJJDetailModel.XSJJDetailItemModel mHeaderItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,36 @@
     }
 
 
+    /**
+     * Fills the floating header from the given row, which must not be null. This runs on every
+     * scroll step, so the texts are formatted and set only when they would change.
+     */
+    private void showHeader(XSJJDetailModel.XSJJDetailItemModel itemModel) {
+        if (isSameHeader(mHeaderItem, itemModel)) {
+            return;
+        }
+        mBeLiftedTime.setText(itemModel.getDate());
+        // The stored total is scaled by 10000 before number2CnUnitWithDecimal formats it.
+        // For example, 12.5 is formatted as 125000.
+        mUnltdValTotal.setText(CalneToCommon.number2CnUnitWithDecimal(itemModel.getUnltd_val_total() * 10000));
+        mHolderTotal.setText(itemModel.getHolder_total());
+        mHeaderItem = itemModel;
+    }
+
+    /**
+     * Tells whether two rows give the same header. Rows of one date group carry the same date and
+     * totals, so moving between them does not count as a change.
+     */
+    private boolean isSameHeader(XSJJDetailModel.XSJJDetailItemModel shown, XSJJDetailModel.XSJJDetailItemModel next) {
+        if (shown == next) {
+            return true;
+        }
+        return shown != null
+                && shown.getUnltd_val_total() == next.getUnltd_val_total()
+                && TextUtils.equals(shown.getDate(), next.getDate())
+                && TextUtils.equals(shown.getHolder_total(), next.getHolder_total());
+    }
+
     private void bindView(View view) {
         mTooBar = view.findViewById(R.id.toolbar);
         mListView = view.findViewById(R.id.refresh_listview);
@@ -230,11 +265,7 @@
                 if (itemModel == null) {
                     return;
                 }
-                mBeLiftedTime.setText(itemModel.getDate());
-                // The stored total is scaled by 10000 before number2CnUnitWithDecimal formats it.
-                // For example, 12.5 is formatted as 125000.
-                mUnltdValTotal.setText(CalneToCommon.number2CnUnitWithDecimal(itemModel.getUnltd_val_total() * 10000));
-                mHolderTotal.setText(itemModel.getHolder_total());
+                showHeader(itemModel);
             } else {
                 mHeaderTitleContainer.setVisibility(View.GONE);
             }
